The criteria-screen tests repeat the same steps in several places. Each one finds a checkbox, clicks it and lets the screen settle. The two server-down tests then check the same error text and the unticked box line for line. The duplication makes it easy for the copies to drift apart.

There is also a gap in that check. When no alert is showing, the test dies with a bare null-pointer failure instead of saying what went wrong. I want one shared way to tick a criterion and one shared error-dialog check, with no check weakened. I also want a missing dialog to fail with a clear message.

The criteria tests toggle a checkbox in four places: bookableToday, bookableTodayWithoutServerShowsTheErrorDialog, bookingDateRange and bookingDateRangeWithoutServerShowsTheErrorDialog. Each time the test looks the view up with findViewById, calls performClick and then AppTestSupport.settle(). The two without-server tests then repeat the same pair of checks. The first is assertTrue on latestAlert().startsWith("Die benötigten Daten konnten nicht abgerufen werden"). The second is assertFalse on the checkbox's isChecked(). That is the documented failure behaviour of the screen, written out twice.

Besides the repetition, the check itself is weak. latestAlert returns null when there is no dialog, when the dialog is not an AlertDialog, or when it is no longer showing. Calling startsWith on that null gives a NullPointerException from inside the test. A reader then has to work out that "no error dialog appeared" is what that exception means.

I will add two small private helpers next to pickDate, which is already the file's pattern for a repeated screen interaction. The first, toggle, takes the screen and a view id. It finds the CheckBox, clicks it, settles and returns the box, so callers that still need the box can keep it. The second, assertErrorDialogAndUnticked, takes the box. It reads latestAlert once and asserts it is not null with the message "no error dialog is showing". It then asserts the text starts with the same German prefix as today and that the box is unticked. The comment "After the failure the checkbox is unticked again" moves into that helper's doc comment, since that is where the statement now lives.

I considered folding the whole error expectation into one helper that also clicks. That would hide the stub being stopped in the middle of bookingDateRangeWithoutServerShowsTheErrorDialog behind a call that looks like a plain check. Keeping the toggle and the assertion separate keeps each test's order readable. That order is stop the server, toggle, then expect the error.

I also looked at the bookable toggle in bookableListAtStartAndItsCriterion and withoutServerTheStartGoesOnAndNothingIsBookable. Those calls click without settling and never treat the view as a CheckBox. Routing them through toggle would add a settle and a cast that they do not have today, so I leave them alone.

Take the today case with the server stopped, and suppose the screen shows no alert at all. Today latestAlert() yields null and the test errors with a NullPointerException on startsWith. Afterwards the test fails on assertNotNull with "no error dialog is showing". Now suppose an alert beginning "Die benötigten Daten konnten nicht abgerufen werden" is showing and the box is unticked. The test passes both before and after, because the same prefix and the same isChecked check run. The range case with a green server also behaves as before. toggle clicks tog_camp_reisedaten and settles, then assertEquals(null, latestAlert()) runs exactly as it does now. The range variable was only needed in the failing variant, so bookingDateRange no longer declares it.

The only new call is assertNotNull from JUnit's Assert, which needs one more static import beside assertFalse and assertTrue. Everything else the helpers use is already used in this file in the same way. That covers findViewById into a CheckBox, performClick, AppTestSupport.settle(), latestAlert and isChecked. No test drops a check. The two error tests gain the not-null check, and the four tests keep their names and their order of actions.

What the tests pin down stays the same. A failed availability request must raise the German error alert and leave the criterion unticked. A successful one must raise no alert and go on to change Home's places. The helpers make these two outcomes the one place to look when the screen's failure handling changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,25 @@
         AppTestSupport.settle();
     }
 
+    /** Clicks the checkbox with the given id, lets the screen settle and returns the checkbox. */
+    private CheckBox toggle(SuchkriterienActivity screen, int id) {
+        CheckBox box = screen.findViewById(id);
+        box.performClick();
+        AppTestSupport.settle();
+        return box;
+    }
+
+    /**
+     * A failed request shows the error dialog, and after the failure the checkbox is unticked
+     * again.
+     */
+    private static void assertErrorDialogAndUnticked(CheckBox box) {
+        String alert = latestAlert();
+        assertNotNull("no error dialog is showing", alert);
+        assertTrue(alert.startsWith("Die benötigten Daten konnten nicht abgerufen werden"));
+        assertFalse(box.isChecked());
+    }
+
     @Test
     public void bookableListAtStartAndItsCriterion() {
         startHome();
@@ -181,8 +201,7 @@
     public void bookableToday() {
         startHome();
         SuchkriterienActivity screen = openCriteria();
-        screen.findViewById(R.id.tog_camp_today).performClick();
-        AppTestSupport.settle();
+        toggle(screen, R.id.tog_camp_today);
         assertEquals(null, latestAlert());
         back();
         assertEquals("C1001 C1003", homePlaces());
@@ -193,21 +212,15 @@
         api.stub.stop();
         startHome();
         SuchkriterienActivity screen = openCriteria();
-        CheckBox today = screen.findViewById(R.id.tog_camp_today);
-        today.performClick();
-        AppTestSupport.settle();
-        assertTrue(latestAlert().startsWith("Die benötigten Daten konnten nicht abgerufen werden"));
-        // After the failure the checkbox is unticked again.
-        assertFalse(today.isChecked());
+        CheckBox today = toggle(screen, R.id.tog_camp_today);
+        assertErrorDialogAndUnticked(today);
     }
 
     @Test
     public void bookingDateRange() {
         startHome();
         SuchkriterienActivity screen = openCriteria();
-        CheckBox range = screen.findViewById(R.id.tog_camp_reisedaten);
-        range.performClick();
-        AppTestSupport.settle();
+        toggle(screen, R.id.tog_camp_reisedaten);
         assertEquals(null, latestAlert());
         // the nights 10 and 11 July 2030: C1001 is booked out, C1003 only on the 12th
         pickDate(screen, R.id.btn_camp_pin_reisezeit_von, 2030, 7, 10);
@@ -226,11 +239,8 @@
         // The stub stops only after the criteria screen has opened, so the request made by the
         // range checkbox is the one that fails.
         api.stub.stop();
-        CheckBox range = screen.findViewById(R.id.tog_camp_reisedaten);
-        range.performClick();
-        AppTestSupport.settle();
-        assertTrue(latestAlert().startsWith("Die benötigten Daten konnten nicht abgerufen werden"));
-        assertFalse(range.isChecked());
+        CheckBox range = toggle(screen, R.id.tog_camp_reisedaten);
+        assertErrorDialogAndUnticked(range);
     }
 
     private void chooseUserRating(SuchkriterienActivity screen, float stars) {
